The comment input accepts at most 500 characters, but nothing on the panel says so. Once the box is full, further typing simply has no effect, and a long pasted text is cut at the limit without any sign. The user cannot tell whether the keyboard, the app or a rule is responsible.

Show how many characters are used out of the maximum once 50 or fewer are left, and make it stand out when none are left. It should stay next to the input when the keyboard opens, and stay out of sight for shorter comments. The limit itself stays at 500.

The edit box in createView sets its filters to a single InputFilter.LengthFilter(500). That filter does its job silently: it drops whatever would take the text past 500 characters and tells nobody. Nothing in the box's own setup reacts to the text length. The limit is therefore real, but the user has no way to discover it except by running into it.

Two inputs show the problem. With 500 characters in the box, typing one more leaves the text exactly as it was, and the screen does not change. Pasting 600 characters into an empty box keeps the first 500 and discards the last 100, again without a sign. The second case is the worse one, because the user may send a comment whose end is missing and only notice afterwards, if at all.

What I want is a small label reading used/maximum that appears only when it matters. A counter that is always visible would be noise on a panel where most comments are probably short, and it would permanently cover a corner of the list. I therefore show it once 50 or fewer characters are left. At 449 characters, 51 are left and the label stays hidden. At 450, exactly 50 are left and it reads 450/500. At 500 it reads 500/500 and switches from the half-transparent white used for the hint to full white, so the moment when typing stops having an effect is visible.

I considered a toast raised from a custom InputFilter whenever characters are rejected. It would only speak after text has already been lost, and it would fire on every further key press. It would also mean replacing the platform's LengthFilter with my own truncation code, which is easy to get subtly wrong. Keeping LengthFilter and observing the resulting text leaves the input behaviour alone and warns the user before the limit is reached.

The number 500 now matters in two places: the filter and the label. I give it one name, MAX_COMMENT_LENGTH, and use it in both, so the label can never announce a limit other than the one being enforced. The point at which the label appears gets a name as well, COUNTER_THRESHOLD. Both are private to the fragment, since no other class needs them for this. LengthFilter and the length of the Editable both count UTF-16 units, so an emoji made of two units uses up two in the filter and two in the label, and the two stay in step.

The label must not go inside the edit box. The right end of the box already has 52dp of padding reserved for the send button, and squeezing a counter in as well would take width from the text. Instead I place it directly above the box, aligned to the right edge, with a 45dp bottom margin that matches the height of the box. It gets the same background colour as the box, so that it stays readable over whatever comment lies beneath it. It has no click listener, so a touch on it falls through to the view below.

The keyboard needs care. The global layout listener shifts only commentEdit, by -bottom plus min. With min = 126 and bottom = 900 that is -774, which puts the box just above the keyboard. A label left at its laid-out position would be hidden behind the keyboard at exactly the time the user is typing. I give commentCounter the same translationY as the box, so in that example both move by -774, and with the keyboard hidden and bottom equal to min both return to 0.

For following the text I use a plain android.text.TextWatcher rather than Anko's coroutine-based listener. The platform callback runs synchronously with the text change, so the label is never one step behind. I attach it after commentCounter has been assigned. The watcher writes to a lateinit field, and attaching it while the edit box is still being configured would risk a callback before that field exists. Because it is registered before createView returns, text that the platform restores into the box later also passes through it.

There is one trap in the hidden state. While the keyboard is down and the box is empty, the layout listener calls presenter.resetEdit() on each layout pass, and that method may well touch the edit box; I have not checked what it does there. If the watcher wrote the label's text every time, it could request another layout, which would call the listener again. So when more than 50 characters are left, updateCounter only sets the visibility to GONE, which does nothing when the label is already gone, and returns without touching the text or the colour.

Clearing the box after a comment is sent needs no extra handling. Any route that empties the text ends in afterTextChanged with length 0, which leaves 500 characters and hides the label. The same holds when the user deletes back from 450 to 449. The label depends only on the current length, so there is no separate state that could go stale.

Compatibility is simple. Several presenters create the panel with CommentFragment() and no constructor arguments, and that still works because the constructor does not change. The new view is the last child of the outer layout, so the views before it keep their order. The new field is public like the other widget fields, which lets a test read it the way existing tests read recycleView. The comment at the top of the file says that the listener lifts the edit box, so it has to mention the counter too.

A test should set the text to 449, 450 and 500 characters and expect a hidden label, then 450/500, then 500/500 in full white. It should also set 600 characters and expect the box to hold 500 with the label at 500/500, and then clear the box and expect the label to be gone. A further check on the layout listener could confirm that commentCounter and commentEdit have equal translationY after a layout pass. Those cases pin down both sides of the threshold, the agreement with the filter and the position next to the input.

@@ -3,7 +3,8 @@
  * a view over the input for jumping to login, and an empty-state label. The widgets are made in
  * createView and kept in lateinit fields, while a lazily created CommentPresenter handles clicks,
  * the IME send action and event-bus messages. initData adds a global layout listener that measures
- * the soft keyboard and lifts the edit box above it. Data loading starts only 100 ms after the
+ * the soft keyboard and lifts the edit box, with the character counter that appears near the length
+ * limit, above it. Data loading starts only 100 ms after the
  * enter animation ends, and onDestroyView cancels that job and removes the listener.
  */
 package com.draralio.ace.comment
@@ -13,8 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,6 +51,17 @@
 
 class CommentFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * The most characters a comment may have; used by the input filter and the counter alike.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+        /**
+         * The counter is shown once this many characters or fewer are left.
+         */
+        private const val COUNTER_THRESHOLD = 50
+    }
+
     /**
      * Built on first use, with this fragment as its argument.
      */
@@ -64,6 +78,7 @@
     lateinit var sendImage: ImageView
     lateinit var isLoginView: View
     lateinit var footView: TextView
+    lateinit var commentCounter: TextView
     /**
      * Written by the layout listener: true while the covered height at the bottom of the window is
      * at least 80dp.
@@ -111,6 +126,8 @@
                     // With min = 126 and bottom = 900 this gives -774, lifting the box just above
                     // the keyboard; with the keyboard hidden and bottom = min it gives 0.
                     commentEdit.translationY = -bottom.toFloat() + min
+                    // The counter sits directly on top of the box, so it takes the same shift.
+                    commentCounter.translationY = commentEdit.translationY
                 }
                 viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
             }
@@ -195,8 +212,8 @@
                     // The 52dp right padding keeps typed text clear of the 45dp send button placed
                     // over the right end.
                     setRightPadding(dip(52))
-                    // Input is capped at 500 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(500))
+                    // The filter drops extra characters silently; the counter warns beforehand.
+                    filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
                     gravity = Gravity.CENTER_VERTICAL
                     onEditorAction { v, actionId, event -> if (actionId == EditorInfo.IME_ACTION_SEND) presenter.clickSend() }
                 }.lparams(matchParent, dip(45)){
@@ -240,8 +257,53 @@
                     commentNull = this
                 }
 
+                // Lies just above the right end of the edit box. It has no click listener, so
+                // touches fall through to the view below.
+                textView { //字数统计
+                    textSize = 12f
+                    setBackgroundColorResource(R.color.color_28273B)
+                    setPadding(dip(10), dip(4), dip(10), dip(4))
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent){
+                    alignParentBottom()
+                    alignParentRight()
+                    bottomMargin = dip(45)
+                }.apply {
+                    commentCounter = this
+                }
+
+                // Attached only now, because the callback needs commentCounter to be assigned.
+                commentEdit.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCounter(s?.length ?: 0)
+                    }
+                })
+
             }
         }.view
+
+    /**
+     * Shows used/maximum near the limit, in full white when no characters are left. While the
+     * counter is hidden its text is not touched, so no extra layout pass is requested.
+     */
+    private fun updateCounter(length: Int) {
+        val left = MAX_COMMENT_LENGTH - length
+        if (left > COUNTER_THRESHOLD){
+            commentCounter.visibility = View.GONE
+            return
+        }
+        commentCounter.text = "$length/$MAX_COMMENT_LENGTH"
+        commentCounter.textColor = if (left > 0) ContextCompat.getColor(commentCounter.context, R.color.white_transparent) else Color.WHITE
+        commentCounter.visibility = View.VISIBLE
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         return if (enter){
